When the repository refuses an option and the parent's list holds no entry for the owning property, toggleOption publishes -1 as the invalid index and as the first invalid index. That is not a row, and anything that scrolls to or redraws by index can trip over it. In that case no index should be reported, just as when there is no list at all. The toggle logic is also one deeply nested block mixing lookup, adding, error flagging and row display. Please restructure it into readable steps, with every other outcome unchanged.

The concrete defect sits in the refusal branch of toggleOption. When addOption returns false, the code wraps the result of indexOfFirst in a one-element list whenever optionsData has a value. indexOfFirst answers -1 when nothing matches, so the list becomes listOf(-1), and both invalidIndexes and firstInvalidIndex receive -1. The search just above it, for the entry to flag, handles the missing case gracefully through a safe cast and a safe call. The two searches use the same condition but disagree about what a miss means.

Take a list whose entries are a property with id 10, two options, a property with id 20 and one more option. If an option belonging to property 20 is refused, the present lines flag the entry at position 3, publish listOf(3) and set the first invalid index to 3. If the refused option belongs to property 30, which the item has but the list does not, nothing is flagged, yet listOf(-1) and -1 go out. With my version the first case still gives 3 in both places, while the second gives an empty list and null.

An empty list and null are not new values for these observers. The present code already produces them when optionsData.value is null, because the indexes fall back to emptyList() and firstOrNull() then yields null. So I am extending an outcome that exists rather than inventing a signal. How the observers treat -1 today lives elsewhere and should be checked, but a negative position is probably never useful to a list adapter or a scroll call.

I could patch just that expression, but its surroundings are the reason the inconsistency is easy to miss. The branch sits inside four nested let calls and two ifs, seven of the lambdas use an implicit or shadowed it, and the result escapes through a mutable local assigned deep inside. Two of those let calls, on the property id and the option id, only give a name to a value. I would rather restructure the method so that each outcome has one obvious place.

The shape I settle on is three private helpers. addToItem does the lookup, the tracking and the repository call, and returns the quantity read back or null when nothing was added. flagProperty handles a refusal. showQuantity writes countState and quantityText together. toggleOption then reads as a short decision: is the option active, did an add take place, and what should the row display.

Returning Int? from addToItem keeps the distinction the current code relies on. Null means no add took place, whether because there is no parent, no item, no matching property or option, or because the repository refused. Zero means the add succeeded but the option was not found, or had no amount, on reading back. Collapsing the two would be wrong: a null makes the row re-emit its current countState, whereas a zero turns it into (false, false) with the text "0".

The constructor and the success path build the same pair of values with different spellings, so both go through showQuantity. The second element of countState differs between them, true at construction and false after a toggle, so it becomes a parameter. An amount of null still starts the row as (false, true) with "0", and an amount of 2 as (true, true) with "2". A successful add that reads back 3 still gives (true, false) and "3". Calling the helper from init is safe because countState and quantityText are initialised before that block runs and the class is final.

Order matters with LiveData, so I preserve it. The add_option event is still tracked after both lookups succeed and before the repository is asked. On success the invalid indexes are set before the price is updated, and the quantity is read from the item after that. On refusal the same options list is set again first, so observers redraw the flagged entry, and only then come the invalid indexes and the first invalid index. I keep setting the list even when no entry matches, since dropping that notification would be a change nobody asked for.

In flagProperty I search once and reuse the index. A missing list gives -1 through the elvis fallback, and getOrNull(-1) yields null, so the flagging line needs no guard of its own. The one test that matters, index >= 0, then decides between a single-element list and an empty one. Comparing against option.propertyId instead of the looked-up property's id is equivalent, because that property was selected by having exactly that id.

I deliberately leave some things alone. addToItem and flagProperty take only the parent view model, not the item or the property, so they read the rest from this row's own option and their signatures stay small. The cast of firstInvalidIndex to a mutable type stays as it is, since removing it would mean touching the parent. The inactive branch still reports (false, false) and does not touch the quantity text.

Nothing changes for the code that creates or binds rows. OptionsObserver builds an OptionViewModel from an option and the parent view model, and the generated binding hands it over as its view model; the constructor and the public members they may use keep their names and types. The new functions are all private. The class comment does need a further clause, because it should say what happens to the index when no entry is found.

A test should pin the refusal cases first: an entry at position 3 gives listOf(3), 3 and an error on that entry; a list without the entry gives an empty list and null with no entry flagged; a null list gives the same empty list and null. Beyond that, I would cover a successful add that reads back a positive quantity, a missing parent that leaves the quantity text untouched, and the starting state for a null amount. Those guard the restructuring, while the missing-entry case is the only one whose result should differ from today.

@@ -3,7 +3,8 @@
  * label, price, amount and selection type into LiveData. toggleOption asks the parent
  * OptionsViewModel's repository to add the option to the item. On success it refreshes the
  * parent's invalid indexes and price and reads the row's quantity back. On refusal it flags the
- * owning property entry in the parent's list with an error.
+ * owning property entry in the parent's list with an error and reports its index as invalid, or
+ * reports no index when the list has no such entry.
  */
 package com.ellenia.direto.viewmodel
 
@@ -52,62 +53,65 @@
         activeState.value = isActive
         // A null amount counts as 0, so the row starts as (false, true) with quantity text "0";
         // the second element is true only here, since toggleOption sets it to false.
-        countState.value = ((option.option.amount ?: 0) > 0) to true
-        quantityText.value = (option.option.amount ?: 0).toString()
+        showQuantity(option.option.amount ?: 0, true)
         isRadio.value = option.type == OptionsData.PropertiesType.Radio
         isCheckbox.value = option.type == OptionsData.PropertiesType.Checkbox
         isMultiple.value = option.type == OptionsData.PropertiesType.Multiple
     }
 
+    // Writes the quantity to the row; isInitial becomes the second element of countState.
+    private fun showQuantity(quantity: Int, isInitial: Boolean) {
+        countState.value = (quantity > 0) to isInitial
+        quantityText.value = quantity.toString()
+    }
+
     // Adds this option to the item; when that is not allowed, the property is flagged as invalid.
     fun toggleOption() {
         if (option.option.statusEnum == Option.Status.Active) {
-            var optionQuantity: Int? = null
-            optionsViewModel?.let { vm ->
-                option.propertyId.let { propertyId ->
-                    option.option.id.let { optionId ->
-                        vm.itemWithProperties?.let {
-                            // The property and option are looked up in a freshly built item; if
-                            // either is missing, nothing is added and the quantity stays null.
-                            val property = it.buildItem()?.properties?.firstOrNull { it.id == propertyId }
-                            val optionItem = property?.options?.firstOrNull { it.id == optionId }
-                            if (property != null && optionItem != null) {
-                                vm.trackItemEvent("add_option")
-                                val items = vm.itemWithPropertiesRepository.addOption(it, property, optionItem)
-                                if (items) {
-                                    vm.invalidIndexes.value = vm.getChangedIndexes(it, property, optionItem)
-                                    vm.updatePrice(it.buildItem()?.calculateTotal() ?: .0)
-                                    // The quantity is read back after the add, defaulting to 0
-                                    // when the option is no longer found.
-                                    optionQuantity = it.properties?.firstOrNull { it.property?.id == propertyId }?.options?.firstOrNull { it.id == optionId }?.amount ?: 0
-                                } else {
-                                    val options = vm.optionsData.value
-                                    // The matching Property entry is flagged and the same list is
-                                    // set again so observers redraw it; if no entry matches,
-                                    // indexOfFirst gives -1 and that becomes the invalid index.
-                                    val propertyData = options?.firstOrNull { it is OptionsData.Property && it.property.id == property.id } as? OptionsData.Property
-                                    propertyData?.error = true
-                                    vm.optionsData.value = options
-                                    val indexes = if (options != null) { listOf(options.indexOfFirst { it is OptionsData.Property && it.property.id == property.id }) } else { emptyList() }
-                                    vm.invalidIndexes.value = indexes
-                                    (vm.firstInvalidIndex as MutableLiveData<Int?>).value = indexes.firstOrNull()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val optionQuantity = optionsViewModel?.let { addToItem(it) }
             // Null means no add took place; setting the current value again still notifies
             // observers.
             if (optionQuantity == null) {
                 countState.value = countState.value
             } else {
-                countState.value = ((optionQuantity ?: 0) > 0) to false
-                quantityText.value = optionQuantity.toString()
+                showQuantity(optionQuantity, false)
             }
         } else {
             // An inactive option reports (false, false) and never reaches the repository.
             countState.value = false to false
         }
     }
+
+    // Returns the option's quantity after the add, or null when nothing was added.
+    private fun addToItem(vm: OptionsViewModel): Int? {
+        val item = vm.itemWithProperties ?: return null
+        // The property and option are looked up in a freshly built item; if either is missing,
+        // nothing is added.
+        val property = item.buildItem()?.properties?.firstOrNull { it.id == option.propertyId } ?: return null
+        val optionItem = property.options?.firstOrNull { it.id == option.option.id } ?: return null
+
+        vm.trackItemEvent("add_option")
+        if (!vm.itemWithPropertiesRepository.addOption(item, property, optionItem)) {
+            flagProperty(vm)
+            return null
+        }
+        vm.invalidIndexes.value = vm.getChangedIndexes(item, property, optionItem)
+        vm.updatePrice(item.buildItem()?.calculateTotal() ?: .0)
+        // The quantity is read back after the add, defaulting to 0 when the option is no longer
+        // found.
+        val addedProperty = item.properties?.firstOrNull { it.property?.id == option.propertyId }
+        return addedProperty?.options?.firstOrNull { it.id == option.option.id }?.amount ?: 0
+    }
+
+    // Flags the owning Property entry and sets the same list again so observers redraw it. If no
+    // entry matches, no index is reported as invalid.
+    private fun flagProperty(vm: OptionsViewModel) {
+        val options = vm.optionsData.value
+        val index = options?.indexOfFirst { it is OptionsData.Property && it.property.id == option.propertyId } ?: -1
+        (options?.getOrNull(index) as? OptionsData.Property)?.error = true
+        vm.optionsData.value = options
+        val indexes = if (index >= 0) { listOf(index) } else { emptyList() }
+        vm.invalidIndexes.value = indexes
+        (vm.firstInvalidIndex as MutableLiveData<Int?>).value = indexes.firstOrNull()
+    }
 }
